Once a copied link has been parsed and its preview is shown on the post-link screen, the user is stuck with it: tapping the preview only opens the page, so a wrong link can be neither replaced nor dropped in favour of a text-only post. A long press on the preview should offer to change the link, starting from the current one, or to remove it. After removal, tapping the placeholder should ask for a link straight away. Nothing from a replaced, removed or failed link, nor a late result of an earlier parse, may reach the preview or the post.

The screen takes its candidate link from the clipboard, and once that link parses the preview replaces the placeholder. From then on the only gesture the preview answers is a tap, which starts another activity. The URL dialog is reached through the placeholder or a failed parse, and the placeholder is hidden exactly when the parse works. So a user whose clipboard holds the wrong but perfectly valid page has no way to correct it short of leaving the screen, and no way to keep the typed text and drop the link.

I want the gesture on the preview itself, because that is the thing the user wants to alter. A tap is already taken, so a long press is the natural free slot, and it needs no new layout resource. It opens a small platform list with two entries, one to change the link and one to remove it. A long press is less discoverable than a visible button, but a button means touching the layout, and I prefer to keep this within the activity.

For changing, the existing URL dialog already does the right work: its confirm button normalises the input and starts a parse. I only need to open it with a fitting title and with the current link in the field, cursor at the end, so a small correction does not require retyping. I fill it from releaseUrl rather than url, because releaseUrl is what the preview actually stands for. Opening the dialog this way leaves the preview and the stored link alone, so backing out costs nothing.

The harder part is what happens between confirming a new link and its result. Today releaseUrl is given a link only in the URL_EFFECTIVE case and nothing in the parsing code resets it. That is harmless while a successful parse is the end of the story, but once a second parse can follow a success, the old link would survive behind the placeholder. If the new link then fails, or the device is offline, the send button would still have the previous address to work with while the screen shows no link at all.

So getMapUrl clears releaseUrl, linkTitle and linkPhoto before anything else, including before the connectivity check. Doing it there rather than in the dialog's confirm handler covers every route into a parse, and the offline branch gets the same treatment without a second reset. The same small helper serves removal.

The worker thread is the other weak point. It currently writes linkTitle and linkPhoto directly, before it has looked at the code. Suppose a page answers with title "Not found" and code "404". Under the present lines linkTitle becomes "Not found" and stays so after URL_INVALID, even though releaseUrl is still empty, and those fields feed the send request. Under the new lines the worker only looks at the code, sends URL_INVALID, and linkTitle remains the empty string that getMapUrl has just set.

To get there the worker stops assigning fields of the activity. On success it puts the link, title and photo into a Bundle on the message, and the handler copies all three on the main thread. I choose a Bundle over passing the map through the message's obj field because it avoids an unchecked cast, and a missing title still comes out as null, just as map.get gives today. The link travels with them because url can be altered by the dialog in the meantime; reading it again at delivery could pair one page's title with another address.

That still leaves late results. While a parse runs, the placeholder is visible and can be tapped, and the tap exists to retry, so two workers can be under way for the same link. Take a first parse that is slow and a second that succeeds quickly: the preview appears, the user long-presses and removes the link, and then the first worker reports success. With the present handler that message would bring the preview back and set releaseUrl to whatever url is at that moment.

I number the parses to prevent this. Each call to getMapUrl raises parseId and tags its messages with that number in arg1, and the handler returns at once when the tag is not the latest. In the example the first message carries 1 while parseId is 2, so it is dropped and the removed link stays removed. Interrupting the thread is the alternative, but a blocking fetch probably does not react to it reliably, and the number is easy to reason about. The offline message has to carry the number too, otherwise its arg1 would be 0 and the network text would never show.

Removal itself does not need to raise the number. The preview is only made visible by the message of the latest parse, so when the user can long-press it, that parse has already reported and anything still running is older. Removal empties url, clears the three parsed values, empties the dialog field so the discarded address does not reappear there, and shows the placeholder with an invitation to enter a link.

An empty url needs one more adjustment. The placeholder tap compares url with the last posted link and opens the dialog only when they are equal. After removal url is empty, so if the preference holds some earlier link the comparison is false and the tap goes on to parse nothing, spin, and fail before asking. I add the empty case to the condition, which opens the dialog directly. It also applies when the clipboard had no text to begin with, and there it saves the same pointless attempt. I leave the start-up decision as it is, since the request concerns the tap.

Nothing changes for those who open the screen. The circle fragment starts the activity by class with a bundle, and that keeps working; no new extra is expected and no method signature moves. The meanings of 200, 300 and 401 as message codes stay as they are, and so does the requirement that the parser's code be the string "200". What the server receives changes only in that the title and photo of a failed link no longer come along.

One thing still has to be checked by hand. The same image view is now filled a second time when the link changes, and a new page may have no photo. Constants.setHtmlImageUrl probably falls back to a default picture for a missing address, but if it leaves the view untouched, the old photo would remain beside the new title. I do not blank the view myself, because that could remove a default the helper relies on.

Tests should pin down the state rather than the dialogs' looks. After a successful parse, removal leaves all three parsed fields empty, hides the preview, and makes the next placeholder tap show the URL dialog even when a different link is stored as last posted. Changing to a link that fails, or changing while offline, must leave releaseUrl empty. Dismissing the change dialog must leave the preview and releaseUrl as they were. Finally, a URL_EFFECTIVE message tagged with an older number must do nothing, while one with the current number fills the preview from its own data.

@@ -2,17 +2,20 @@
  * Lets the user post a web link, with optional text, to a circle feed. On create, the first
  * clipboard item's text becomes the candidate url. If it equals the last successfully posted link
  * stored in preferences, the URL input dialog opens; otherwise the link is parsed. Parsing runs on
- * a worker thread that fills linkTitle and linkPhoto, then posts a code to mHandler, which updates
- * the preview on the main thread and, on success, copies url into releaseUrl. The send button
+ * a worker thread that sends a code to mHandler, on success together with the link, its title and
+ * its photo; mHandler updates the preview on the main thread and fills releaseUrl, linkTitle and
+ * linkPhoto. A long press on the preview lets the user change or remove the link. The send button
  * encodes the typed text and uploads all fields through Retrofit. A "100" status stores releaseUrl
  * as the last posted link and closes the screen.
  */
 package com.alvotia.dlpartyun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,11 @@
      * releaseUrl only after a successful parse.
      */
     private String url = "";
+    /**
+     * Number of the latest parse. Messages to mHandler carry the number of their own parse in
+     * arg1, so results of an earlier one can be told apart and ignored.
+     */
+    private int parseId = 0;
 
 
     @Override
@@ -156,17 +164,25 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to change or remove the link shown in the preview.
+        view_post_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptionsDialog();
+                return true;
+            }
+        });
         initAnimation();
         view_task_nodata = findViewById(R.id.view_task_nodata);
         tv_task_nodata = (TextView) findViewById(R.id.tv_task_nodata);
         im_task_nodata = (ImageView) findViewById(R.id.im_task_nodata);
-        // Tapping the placeholder repeats the onCreate decision, so it retries a failed parse or
-        // reopens the dialog for an already-posted link.
+        // Tapping the placeholder retries a failed parse, or opens the dialog when the link was
+        // already posted or there is no link at all, e.g. after it was removed.
         view_task_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String postlinkurl = getStringSharePreferences("longsettings", "postlinkurl");
-                if (postlinkurl.equals(url)) {
+                if (StringHelper.isNullOrEmpty(url) || postlinkurl.equals(url)) {
                     dialog_title.setText("输入链接");
                     loginDialog.show();
                     showNoData("点击可重新输入");
@@ -212,16 +228,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer parse has started since this one; only its own message may change the screen.
+            if (msg.arg1 != parseId) {
+                return;
+            }
             switch (msg.what) {
-                // Only this case sets releaseUrl, so a link whose parse failed is never sent as
-                // the URL.
+                // Only this case fills releaseUrl, linkTitle and linkPhoto, so nothing of a link
+                // whose parse failed is ever sent.
                 case URL_EFFECTIVE:
+                    Bundle data = msg.getData();
+                    releaseUrl = data.getString("url");
+                    linkTitle = data.getString("title");
+                    linkPhoto = data.getString("imgUrl");
                     view_post_url.setVisibility(View.VISIBLE);
                     view_task_nodata.setVisibility(View.GONE);
                     im_task_nodata.clearAnimation();
                     Constants.setHtmlImageUrl(PostLinkMessageActivity.this, im_post_url, linkPhoto);
                     tv_post_title.setText(linkTitle);
-                    releaseUrl = url;
                     break;
                 case NETWORK_ERROR:
                     im_task_nodata.clearAnimation();
@@ -240,10 +263,15 @@
     };
 
     /**
-     * Uses the current url. linkTitle and linkPhoto are written on the worker thread before the
-     * message is sent, so the handler reads the new values.
+     * Forgets the values of the previous link, then parses the current url. The worker thread
+     * writes no field of the activity: link, title and photo travel in the message, which also
+     * carries the number of this parse.
      */
     private void getMapUrl() {
+        clearParsedLink();
+        parseId++;
+        final int requestId = parseId;
+        final String requestUrl = url;
         if (isConnNet(this)) {
             showNoData("正在解析链接中...");
             im_task_nodata.startAnimation(operatingAnim);
@@ -253,27 +281,31 @@
                     try {
                         // Any exception, including a null map that makes map.get throw, is caught
                         // below and reported as URL_INVALID.
-                        Map<String, String> map = HttpURLParseUtil.fetchContentByURL(url);
-                        linkTitle = map.get("title");
-                        linkPhoto = map.get("imgUrl");
+                        Map<String, String> map = HttpURLParseUtil.fetchContentByURL(requestUrl);
                         String code = map.get("code");
                         // Only the string "200" counts as success; a missing or different code
                         // shows the retry dialog.
                         if ("200".equals(code)) {
-                            mHandler.sendEmptyMessage(URL_EFFECTIVE);
+                            Bundle data = new Bundle();
+                            data.putString("url", requestUrl);
+                            data.putString("title", map.get("title"));
+                            data.putString("imgUrl", map.get("imgUrl"));
+                            Message msg = mHandler.obtainMessage(URL_EFFECTIVE, requestId, 0);
+                            msg.setData(data);
+                            mHandler.sendMessage(msg);
                         } else {
-                            mHandler.sendEmptyMessage(URL_INVALID);
+                            mHandler.sendMessage(mHandler.obtainMessage(URL_INVALID, requestId, 0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(URL_INVALID);
+                        mHandler.sendMessage(mHandler.obtainMessage(URL_INVALID, requestId, 0));
                     }
                 }
             }).start();
         } else {
             // Offline: no thread is started, and the error message is queued straight to the
             // handler.
-            mHandler.sendEmptyMessage(NETWORK_ERROR);
+            mHandler.sendMessage(mHandler.obtainMessage(NETWORK_ERROR, requestId, 0));
         }
     }
 
@@ -499,6 +531,55 @@
         loginDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Opened by a long press on the preview; offers to change or remove the parsed link.
+     */
+    private void showLinkOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改链接", "移除链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showChangeLinkDialog();
+                        } else {
+                            removePostLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the URL dialog with the current link filled in. The preview stays as it is until a new
+     * link is confirmed, so cancelling keeps the current link.
+     */
+    private void showChangeLinkDialog() {
+        dialog_title.setText("修改链接");
+        dialog_url_content.setText(releaseUrl);
+        dialog_url_content.setSelection(dialog_url_content.length());
+        loginDialog.show();
+    }
+
+    /**
+     * Drops the link, so that only the typed text is sent; the placeholder then lets the user
+     * enter another one.
+     */
+    private void removePostLink() {
+        url = "";
+        clearParsedLink();
+        dialog_url_content.setText("");
+        showNoData("点击可输入链接");
+    }
+
+    /**
+     * Empties the link fields of the send request.
+     */
+    private void clearParsedLink() {
+        releaseUrl = "";
+        linkTitle = "";
+        linkPhoto = "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
